The expiry banner on the buy-crypto form states only the time left on the quote. A buyer cannot tell whether 17 seconds is most of the quote's lifetime or the last part of it, because nothing relates that time to the full validity period. Please add a slim visual indicator inside the banner, below the text, that starts full for a fresh quote and empties as the quote approaches expiry. It should follow the same countdown as the text, stay within its bounds for any quote lifetime, and appear only when the banner does.

The banner renders a single Text inside a Box, filled from buycrypto_timer_expires and the formatted time. That time comes from remainingMillis, which is the quote timestamp plus quoteTtlSeconds in milliseconds, minus clockState, floored at zero. So the screen already knows both how much time is left and how long the quote lives, but the second value disappears into the subtraction. The buyer sees an absolute number with nothing to measure it against.

An example shows the gap. With a quote timestamp of 1_000_000, a TTL of 30 seconds and a clock of 1_012_500, remainingMillis is 17_500 and remainingSeconds is 17. With a TTL of 120 seconds and a clock of 1_102_500, remainingMillis is again 17_500 and remainingSeconds is again 17, so the banner looks identical. In the first case more than half of the lifetime is left, while in the second the quote is almost gone.

I want the ratio of remaining time to TTL, drawn as a horizontal bar under the text. For the two examples the ratio is about 0.58 and about 0.15, so the bar is a little over half full in one and nearly empty in the other. The text stays as it is, because the exact time is still useful and the bar only adds the proportion.

I derive the ratio from remainingMillis instead of starting a second timer or an animation. remainingMillis already reads clockState during composition, so the bar and the text move on the same tick and cannot drift apart. An animation would look smoother, but it would be a second clock that has to be restarted for each new quote, which is more machinery than a small hint deserves. I also use the milliseconds and not remainingSeconds, since the truncated seconds would discard precision for no benefit. One consequence is that at 999 ms the text is built from 0 seconds while a 30-second quote still shows about 3 percent of the bar, and that is accurate.

The ratio needs bounds at both ends. The lower end is mostly covered, because remainingMillis never goes below zero. The upper end is not: if the quote timestamp is slightly ahead of clockState, the remaining time exceeds the TTL. This can happen when a fresh quote arrives between two ticks, or when the device clock runs behind. With a timestamp of 1_000_000, a clock of 999_600 and a 30-second TTL, remainingMillis is 30_400 and the raw ratio is about 1.013. Clamping to the range from 0 to 1 gives a full bar, which is the right picture for a brand-new quote.

A TTL of zero is the other trap. If the timestamp is already at or before the clock, remainingMillis is 0 and the division becomes 0 by 0, which is NaN in floating point. coerceIn does not repair NaN, because every comparison with it is false, and a NaN width has no sensible meaning in layout. I therefore return 0 whenever the TTL is not positive. Such a quote has no lifetime to show, so an empty track is a fair result.

I put this arithmetic in quoteRemainingFraction, a plain function outside the composable, because it is the only part with cases worth checking and it can then be tested without rendering anything. It is internal so that tests in the same module can reach it. The parameters of BuyCryptoFormScreen do not change, so callers need no adjustment.

For the drawing I considered the Material progress indicator. Its progress parameter has changed form between Material 3 releases, and it brings its own colours and sizes that I would override anyway. Two nested Box elements with fillMaxWidth and background do the job with modifiers the banner already relies on, and the only new import is CircleShape for the rounded ends. The track takes bannerBorder and the filled part takes bannerText, so the bar stays within the banner's existing palette. The fill is anchored with CenterStart, which also follows right-to-left layouts.

The container of the banner has to become a Column so that the bar sits below the text instead of on top of it. Horizontal centring is kept through horizontalAlignment, and the background, border and vertical padding stay the same. The horizontal inset belongs to the bar alone, so the text keeps the full width it has today. The banner does grow taller by the bar and the gap above it. remainingFraction is null exactly when remainingMillis is null, so without a quote timestamp there is neither a banner nor a bar. I add no semantics to the bar, because the text beside it already states the time to a screen reader.

Tests should pin down quoteRemainingFraction: 17_500 of 30_000 gives about 0.58, 30_000 of 30_000 gives 1, 30_400 of 30_000 also gives 1, 0 of 30_000 gives 0, and a TTL of 0 gives 0 and not NaN. The appearance deserves a look at a full, a half-empty and an expired quote, mainly to confirm that bannerBorder and bannerText contrast enough as track and fill.

@@ -3,9 +3,9 @@
  * back through callbacks. A remembered clock state, refreshed each second by
  * tickerUpdateCoroutine, drives a countdown to the quote's expiry, while a separate delay calls
  * onTimerExpired once the quote lapses. The screen shows the receive amount and rate, an expiry
- * banner, a payment summary with the charged total, and an email code section when the two-factor
- * policy asks for one. The buy button is enabled only once the required codes are filled in and no
- * submission is running.
+ * banner with a bar for the quote lifetime left, a payment summary with the charged total, and an
+ * email code section when the two-factor policy asks for one. The buy button is enabled only once
+ * the required codes are filled in and no submission is running.
  */
 package app.buycrypto.form
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,6 +85,11 @@
     val remainingMillis = content.quoteUpdatedAtMillis?.let { updatedAt ->
         (updatedAt + content.quoteTtlSeconds * 1000L - clockState.longValue).coerceAtLeast(0L)
     }
+    // The same remaining time as a share of the quote lifetime: 17_500 ms of a 30 s TTL gives
+    // about 0.58. It is null exactly when there is no countdown to show.
+    val remainingFraction = remainingMillis?.let {
+        quoteRemainingFraction(it, content.quoteTtlSeconds * 1000L)
+    }
     // Integer division drops partial seconds, so 17_500 ms becomes 17 and 999 ms becomes 0.
     val remainingSeconds = remainingMillis?.let { (it / 1000L).toInt() }
     // Keeps the clock ticking and reports when the current quote runs out
@@ -148,15 +154,17 @@
             onClick = null,
             isEnabled = false
         )
-        // The expiry banner appears only while a quote timestamp exists.
+        // The expiry banner appears only while a quote timestamp exists. The bar below the text
+        // follows the same clock, so both move on the same tick.
         formattedTime?.let { time ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.bannerBackground, AppShapes.banner)
                     .border(1.dp, AppColors.bannerBorder, AppShapes.banner)
                     .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
                     text = stringResource(R.string.buycrypto_timer_expires, time),
@@ -164,6 +172,7 @@
                     textAlign = TextAlign.Center,
                     style = TextStyles.labelSmall
                 )
+                remainingFraction?.let { QuoteLifetimeBar(it, Modifier.padding(horizontal = 12.dp)) }
             }
         }
         // The charged total appears both in the last row and as the footer subtitle.
@@ -244,3 +253,39 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Thin track whose filled part takes up [fraction] of its width, anchored to the start edge. It
+ * has no semantics of its own, since the banner text already states the time left.
+ */
+@Composable
+private fun QuoteLifetimeBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppColors.bannerBorder, CircleShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(AppColors.bannerText, CircleShape)
+        )
+    }
+}
+
+/**
+ * Share of the quote lifetime that is still left, from 0 to 1. A timestamp slightly ahead of the
+ * clock counts as a full lifetime, and a lifetime that is not positive counts as used up.
+ */
+internal fun quoteRemainingFraction(remainingMillis: Long, ttlMillis: Long): Float =
+    if (ttlMillis <= 0L) {
+        0f
+    } else {
+        (remainingMillis.toFloat() / ttlMillis).coerceIn(0f, 1f)
+    }
